The title screen can send the Facebook login request while the version check is still running. That reply is broadcast to every registered receiver, so it can land in the version receiver, and the login path can try to start the text download before the version check has set anything up. A maintenance, update or offline reply can then crash or start a download that should never run. A login reported twice also sends two requests and leaves one receiver registered for good. A login during the version check should wait for a matching version and then be sent once.

Today `facebookCheck` sends the login request as soon as the token and profile look valid. After setting `_userAgent`, it builds a new `fbDownloadProgressBroadcastReceiver`, stores it in `_progressReceiver_fb`, registers it on the shared "DOWNLOAD_PROGRESS_ACTION" filter and calls `Download( "fb-login" )`. It is called from two places in `onCreate`: the login callback's `onSuccess` and the `ProfileTracker`. Neither checks how far the title screen has got. The tracker starts listening before `verCheck()` runs, so a profile change can come in while the version spinner is still up.

The fb receiver ignores the extras and acts on whatever broadcast reaches it first. It posts `nextDownload`, unregisters the receiver held in `_progressReceiver_fb` and clears that field. `nextDownload` then calls `_se_push.start()`, but `_se_push` is only created by the version receiver's matching branch. Say the version reply is "2,..." (maintenance), "99,..." (offline) or a tag other than the current one (update). That branch never runs, so the posted `nextDownload` hits a null player. On the maintenance path it does so while the activity is already finishing. Even when the reply matches, the download starts without the title voice or a tap, because the fb receiver took the version broadcast for its own reply.

The other direction fails too. If the login reply arrives first, the version receiver gets a bundle that probably has no "ver" extra. `bundle.getString( "ver" )` returns null, and `result.equalsIgnoreCase( "" )` throws. Both problems come from one cause. All three receivers share one action, so the code can only keep the replies apart by never having two requests outstanding that the wrong receiver could take. The text request already follows that rule, because it is only sent after the version reply. The login request does not.

The second weakness is duplication. After a fresh login, `onSuccess` calls `facebookCheck`, and when the profile arrives the tracker calls it again. If both calls pass the checks, two receivers get registered and the field keeps only the second. When the first reply comes, both receivers run. The first unregisters the second (the one in the field) and clears the field, and the second then finds the field null and does nothing. The first receiver is never unregistered, and two "fb-login" requests have gone out. Nothing in `onDestroy` removes a login receiver that is still waiting either, so leaving through the hikitsugi button with a request in flight leaks it as well.

I want a login that is confirmed during the version check to be remembered rather than sent. `facebookCheck` keeps its four validity checks and its return values exactly, since a test relies on it returning false when there is no token. It keeps setting `_userAgent`, which the service puts on its requests. After that, it sets a pending flag if no matching version reply has arrived yet. Otherwise it sends the request through one small helper. That helper does nothing while `_progressReceiver_fb` is still set, so at most one request is outstanding. A second call during that time loses nothing, because the request carries no data beyond its type.

The version receiver's matching branch is the only place where the title is really ready. It creates `_se_push`, asks for the animation setup and may resume an interrupted download. I record there that the version matched, and after the optional resume I send the held request if one is pending. From then on the login request can only overlap with the text download. The fb receiver still reacts to the first broadcast it sees. That is harmless, because `nextDownload` checks `_download` first and does nothing once a download is running.

I considered making the receivers filter by extras instead. For example, the version receiver could ignore bundles without "ver", and the fb receiver could ignore bundles with "ver". But I don't know what the service puts in the login reply. Filtering on a guess could make the fb receiver ignore its own reply and never start anything, and it would also change how a version reply without "ver" is handled, which today throws on the null result. Ordering the requests on this side changes nothing the service or server depends on, and the request types and extras stay the same.

I also keep sending the login request when a download is already running, as the code does today. The request probably tells the server about the login. Skipping it just because the download had started would silently drop that. The only thing I drop is a pending login when the version check ends in maintenance or update. Either way the title screen leaves, and nothing on it would follow from the login. A login held through an offline reply stays pending across the retry, because `_verChecked` only becomes true in the matching branch.

The download start is written out three times today. The tap path in `onTouchEvent` and `nextDownload` are almost the same, and the resume in the version receiver hides `_btnHikitsugi` twice but never hides `_fbLoginButton`. After a resumed download, the login button therefore stays on screen until the next focus change, and tapping it can start exactly the login this work is about. I move the sequence into one private method: hide the hikitsugi and login buttons, optionally play the push sound, set `_download`, hide `_topImg`, switch the view to the loading state, register the text receiver and send "text". The tap path and `nextDownload` pass true, and the resume passes false, so it stays silent as before. `nextDownload` keeps its `_tapFlg`/`_download` guard and its `_setAnimeFlg` request before the shared call. Whether the buttons are hidden just before or just after `setAnime` makes no visible difference.

The new method hides `_fbLoginButton` whether or not `_btnHikitsugi` exists, where the old code nested it in that check. The button is always created in `onCreate`, so this is safe. The one visible change is the resume case, where the login button is now hidden as well.

In `onDestroy` I unregister `_progressReceiver_fb` if it is still set, and clear it. The field is cleared whenever the receiver unregisters itself, so this can never unregister twice. Both the receiver and `onDestroy` run on the main thread. I leave the version and text receivers as they are. Their fields are not cleared after unregistering, so doing the same for them would risk a double unregister, and that is a different problem. The comments at the top of the class, on the login callback, on the fb receiver and in `onDestroy` all need updating to describe the held request and the cleanup.

Take a profile change during the check followed by the reply "0,NIZIKANO_2D_GLB_ver57". Today two receivers get the version broadcast. The fb receiver posts `nextDownload` and unregisters itself, and the download starts right after the title voice begins, with no tap. With the change, `facebookCheck` only sets the pending flag. The matching branch creates the players, records the match and sends "fb-login" once, and its reply starts the download through `nextDownload` with the push sound. With "2,x" instead, `nextActivity` runs and no login request is sent. Today the posted `nextDownload` would call `start()` on a null `_se_push`.

A test should pin down a few things. `facebookCheck` with a valid token before any version reply sends only the "ver" request. After a matching reply, exactly one "fb-login" request follows. Two `facebookCheck` calls before the login reply produce one request. A maintenance reply with a login pending opens Nizikano without a login request. The existing `assertFalse(title.facebookCheck())` case and the User-Agent check on the first request must still pass unchanged.

@@ -6,7 +6,9 @@
  * the request. A tap after the title voice, or a completed Facebook login, starts the text
  * download, whose progress drives AnimeView; when it ends, Nizikano opens by itself or after a tap
  * in the view's next area. Flags shared by touch, receivers and lifecycle callbacks keep each
- * stage from starting twice.
+ * stage from starting twice. A Facebook login confirmed while the version check runs is held and
+ * sent only after a matching version reply, and only one login request is outstanding at a time,
+ * so its reply cannot be taken for the version reply or the other way round.
  */
 package jp.ne.obbelor.googleplay_nizikano2d_glb;
 
@@ -88,6 +90,12 @@
 	private boolean _finFlg = false;					// テキストダウンロード終了判定
 	private boolean _setAnimeFlg = false;				// アニメーション設定要求
 	private boolean _startAnimeFlg = false;				// アニメーション開始判定
+	private boolean _verChecked = false;				// バージョン一致判定
+	/**
+	 * Set when facebookCheck passes before a matching version reply; the matching branch of the
+	 * version receiver clears it and sends the login request then.
+	 */
+	private boolean _fbLoginPending = false;			// Facebookログイン送信待ち
 	
 	private int _deviceWidth = 0;						// 端末の画面の幅
 	private int _deviceHeight = 0;						// 端末の画面の高さ
@@ -136,10 +144,32 @@
 		
 		_userAgent = Nizikano.UserAgent( this, "" );
 		LogUtil.d( "_userAgent : " + _userAgent );
+		
+		// Until the version reply matches, a login request would race the version check on the
+		// shared broadcast action, so it is only remembered here.
+		if( _verChecked == false )
+		{
+			_fbLoginPending = true;
+			return true;
+		}
+		
+		requestFbLogin();
+		return true;
+	}
+	
+	// Facebookログイン後のリクエスト送信
+	private void requestFbLogin()
+	{
+		// One request at a time: the receiver clears its field when a reply arrives, so a second
+		// login report before then sends nothing more.
+		if( _progressReceiver_fb != null )
+		{
+			return;
+		}
+		
 		_progressReceiver_fb = new fbDownloadProgressBroadcastReceiver();
 		this.registerDownloadBroadcastReceiver( _progressReceiver_fb );
 		Download( "fb-login" );
-		return true;
 	}
 	
     /**
@@ -199,8 +229,9 @@
 		
 		callbackManager = CallbackManager.Factory.create();
 		_fbLogin = new FBLogin(this);
-		// Only a successful login acts: it stores the token, then lets facebookCheck start the
-		// login request. Cancel and error change nothing.
+		// Only a successful login acts: it stores the token, then lets facebookCheck send the
+		// login request, or hold it until the version check matches. Cancel and error change
+		// nothing.
 		_fbLogin.registerCallback(callbackManager, new FacebookCallback<LoginResult>()
 		{
 			@Override
@@ -392,23 +423,9 @@
 						&& _se_nizi.isPlaying() == false
 						&& y >= 100.0f )
 				{
-					if( _btnHikitsugi != null )
-					{
-						_btnHikitsugi.setVisibility(View.GONE);
-						_fbLoginButton.setVisibility(View.INVISIBLE);
-					}
-					
 					// _se_push is created in the same branch as _se_nizi, so it exists whenever
 					// this check passes.
-					_se_push.start();
-					
-					_download = true;
-					
-					_topImg.setVisibility(View.INVISIBLE);
-					_animeView.setAnimeState(AnimeView.ANIME_STATE.ANIME_STATE_NOW_LOADING);
-					_progressReceiver_text = new textDownloadProgressBroadcastReceiver();
-					this.registerDownloadBroadcastReceiver( _progressReceiver_text );
-					Download( "text" );
+					startTextDownload( true );
 				}
 	            break;
         }
@@ -609,8 +626,8 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Shuts down animation scheduling, releases all three players and stops the profile
-		// tracker before the superclass call.
+		// Shuts down animation scheduling, releases all three players, stops the profile tracker
+		// and removes a login receiver still waiting for its reply, before the superclass call.
 		if( _animeView != null )
 		{
 			_animeView.scheduleShutdown();
@@ -640,6 +657,14 @@
 		
 		if(_profileTracker != null) {
 			_profileTracker.stopTracking();
+		}
+		
+		// The field is cleared whenever the receiver removes itself, so this never unregisters
+		// twice.
+		if( _progressReceiver_fb != null )
+		{
+			unregisterReceiver( _progressReceiver_fb );
+			_progressReceiver_fb = null;
 		}
 
 		super.onDestroy();
@@ -681,33 +706,46 @@
 	
 	/**
 	 * Same start as the tap path in onTouchEvent, minus the voice and position checks, and it asks
-	 * for the animation setup too. Reached after the login request's broadcast.
+	 * for the animation setup too. Reached after the login request's broadcast, which is only sent
+	 * after a matching version reply, so _se_push exists here.
 	 */
 	private void nextDownload()
 	{
 		if( _tapFlg == false && _download == false )
 		{
-			if( _btnHikitsugi != null )
-			{
-				_btnHikitsugi.setVisibility(View.GONE);
-				_fbLoginButton.setVisibility(View.INVISIBLE);
-			}
-
 			_setAnimeFlg = true;
 			setAnime();
 			
+			startTextDownload( true );
+		}
+	}
+	
+	// テキストダウンロード開始
+	private void startTextDownload( boolean playPushSound )
+	{
+		// Shared by the tap, the login reply and the resume after the version check. Both buttons
+		// are hidden in every case, so no login can be started from a running download.
+		if( _btnHikitsugi != null )
+		{
+			_btnHikitsugi.setVisibility(View.GONE);
+		}
+		_fbLoginButton.setVisibility(View.INVISIBLE);
+		
+		// The resume after the version check starts silently.
+		if( playPushSound )
+		{
 			_se_push.start();
-			
-			_download = true;
-			
-			_topImg.setVisibility(View.INVISIBLE);
-			
-			_animeView.setAnimeState(AnimeView.ANIME_STATE.ANIME_STATE_NOW_LOADING);
-
-			_progressReceiver_text = new textDownloadProgressBroadcastReceiver();
-			this.registerDownloadBroadcastReceiver( _progressReceiver_text );
-			Download( "text" );
-		}
+		}
+		
+		_download = true;
+		
+		_topImg.setVisibility(View.INVISIBLE);
+		
+		_animeView.setAnimeState(AnimeView.ANIME_STATE.ANIME_STATE_NOW_LOADING);
+		
+		_progressReceiver_text = new textDownloadProgressBroadcastReceiver();
+		this.registerDownloadBroadcastReceiver( _progressReceiver_text );
+		Download( "text" );
 	}
     
     class fbDownloadProgressBroadcastReceiver extends BroadcastReceiver
@@ -715,8 +753,10 @@
 		@Override
 		public synchronized void onReceive( Context context, Intent intent )
         {
-            // Reacts to any progress broadcast, whatever its extras. Clearing the field after
-            // unregistering makes later broadcasts to this instance do nothing.
+            // Reacts to any progress broadcast, whatever its extras. It is registered only after a
+            // matching version reply, so the version reply never reaches it, and a text progress
+            // broadcast only posts a nextDownload that finds _download set. Clearing the field
+            // after unregistering makes later broadcasts to this instance do nothing.
             if( _progressReceiver_fb != null)
             {
         		_handler.post(new Runnable()
@@ -843,28 +883,21 @@
 				setAnime();
 				
 	            _tapFlg = false;
+				_verChecked = true;
 
 	            // ダウンロードが途中ならテキストダウンロードを再開する
 				if( _download != true && Nizikano.getDlState() != 0 )
 				{
-					_download = true;
-					if( _btnHikitsugi != null )
-					{
-						_btnHikitsugi.setVisibility(View.GONE);
-					}
-					
-					if( _btnHikitsugi != null )
-					{
-						_btnHikitsugi.setVisibility(View.GONE);
-					}
-					
-					_topImg.setVisibility(View.INVISIBLE);
-					
-					_animeView.setAnimeState(AnimeView.ANIME_STATE.ANIME_STATE_NOW_LOADING);
-
-					_progressReceiver_text = new textDownloadProgressBroadcastReceiver();
-					Title.this.registerDownloadBroadcastReceiver( _progressReceiver_text );
-					Download( "text" );
+					startTextDownload( false );
+				}
+				
+				// A login confirmed during the version check is sent now. After a resumed
+				// download its reply reaches nextDownload, which finds _download set and does
+				// nothing.
+				if( _fbLoginPending == true )
+				{
+					_fbLoginPending = false;
+					requestFbLogin();
 				}
 			}
 			else
